Today a single stored report whose value is not a valid JSON object ruins its whole upload batch. Building the body fails, every bean in the batch is marked failed, and because the bad row stays in the database it comes back with the next batch and blocks it again. Healthy reports that happen to share a batch with it are never delivered.

A batch should still send every report that parses. Reports that can never be parsed should leave the database rather than be retried forever. The outcome of the request should be recorded only for the reports that were actually sent.

Right now generateBody walks the bean list, sets each bean's status to 5, and feeds `reportBean.value` straight into `new JSONObject(...)`. The comment there says it plainly: one value that fails to parse aborts the whole body. The exception is caught at the bottom of generateBody, null is returned, and run sees an empty body. It then calls `updateFail(reportBeanList)` on the entire batch and reports `false` to the callback.

The trouble is what happens next. updateFail keeps the rows and only changes their state so they can be uploaded again. The unparsable value is still unparsable on the next attempt, so the same batch, or any later batch that picks up that row, fails the same way. One corrupt row is enough to stall delivery of everything grouped with it, and nothing in this class ever breaks the loop.

What I want is per-bean isolation. Each value is parsed on its own. The beans that parse go into the `events` array. The ones that do not are set aside, and run deletes them through `ReportManager.getInstance().removeToDB`, the same call it already uses after a successful upload. Deleting is the only outcome that ends the loop. Marking such a row failed would just schedule it to fail again, and no retry can make a malformed value valid.

For the parsing I will add a small private `parseEvent` that returns the JSONObject or null. It treats an empty value as invalid and catches `JSONException` for anything else. That needs a new `org.json.JSONException` import. I prefer an explicit emptiness check through `TextUtils.isEmpty`, which the file already uses, over catching a NullPointerException from the JSONObject constructor. A null bean in the list still throws inside generateBody's existing catch and ends with a null body, exactly as it does now. Guarding that case is not part of this job.

The set-aside beans live in a new private field, `invalidBeanList`, which generateBody clears at its start. run then needs to know which beans are still in the database and still its responsibility. I will add `getPendingBeanList`, which returns the batch minus the invalid beans. When nothing was dropped it returns `reportBeanList` itself, so the common path does not allocate and passes the caller's list through unchanged. When something was dropped it builds a new ArrayList, which needs the `java.util.ArrayList` import. It compares by identity rather than with removeAll. I do not know how ReportBean defines equals, and two rows with equal contents must not knock each other out.

I considered keeping a separate list of sent beans built inside the loop instead of subtracting. That list would be incomplete whenever generateBody bails out early: with no environment info, or with a JSON error while putting the envelope fields. In those cases the remaining beans still have to be marked failed. Subtracting the invalid beans from the full batch gives the right set in every exit path, including the exception handlers in run.

In run, the invalid beans are removed first, right after generateBody returns, and the pending list is computed once. The empty-body branch marks only the pending beans failed. The rescode-0 branch removes only the pending beans, and both failure branches mark only the pending beans failed. The two catch blocks cannot see the local variable, so they call `getPendingBeanList()` directly. Suppose removeToDB itself throws while dropping the invalid beans. The Exception handler then marks only the still-pending beans failed, which is correct because the invalid ones are not meant to come back. In the OutOfMemoryError path, the helper returns the original list without allocating whenever nothing was dropped, which is the usual case.

A batch can also consist entirely of bad values. In that case the array stays empty and I do not want to post `"events":[]`. generateBody leaves body null and logs how many beans it looked at. run removes all of them, the pending list is empty so updateFail is skipped, and the callback gets `false`. That matches what it receives today for an empty body, and nothing was sent, so `false` is honest. The javadoc on IReportCallBack, which says success is true only for rescode 0, stays accurate.

The status assignment moves below the parse check, so only beans that really go into the body get status 5. Today a bean ahead of the bad one gets 5 and one after it does not, depending only on position. The comment that only in-memory beans change and nothing is written to the database stays true, and I keep it next to the assignment. The constructor's field comment, which says status changes show on the caller's beans, also stays true.

Here is a concrete case: a batch of three beans with values `{"a":1}`, `not json` and `{"b":2}`. Under the present lines the second parse throws. The first two beans have status 5, the body is null, all three go to updateFail, and the callback gets `false`. The next run meets the same row and repeats this. Under the new lines the body's `events` array holds `{"a":1}` and `{"b":2}` in list order, and the `not json` bean is removed from the database before the request. If the server answers rescode 0, the first and third beans are removed and the callback gets `true`. If it answers anything else, those two go to updateFail, and the deleted row does not come back either way.

A second case is a batch whose only bean has an empty value. Today that gives a null body, updateFail on that bean, and `false`. With the change the bean is removed, no request is made, updateFail is not called, and the callback still gets `false`. A batch where every value parses behaves exactly as now. invalidBeanList stays empty, removeToDB is not called early, and `getPendingBeanList` hands back `reportBeanList` itself. The body, the request and the calls into ReportManager are the same as today.

The wire format does not change: the same envelope fields, the same `events` key and the same URL. The server only ever sees fewer events when some are broken. The callers that construct the task, set the callback and dispatch it are untouched, because the constructor, `setIReportCallBack` and the callback interface keep their signatures. Several comments have to change to stay true: the class header, the remark above the empty-body check that promises the whole batch is marked failed, the body-shape javadoc that says one entry per bean, and the loop comment about aborting the whole body.

A test should pin down a few things. With one unparsable bean among valid ones, removeToDB receives exactly that bean before the request, the posted body holds only the valid values in order, and the success or failure write receives only the valid beans. With an all-invalid batch, no request is made, updateFail is not called, and the callback gets `false`. With missing environment info, updateFail still gets the whole batch. Two beans with equal contents where only one is listed as invalid should show that the identity comparison keeps the other one pending.

@@ -1,9 +1,11 @@
 /*
  * Sends one batch of stored reports as a single JSON POST and writes the outcome back through
  * ReportManager. generateBody wraps environment fields and each bean's value, parsed as a JSON
- * object, into an "events" array; run posts it, reads "rescode" from the reply and calls
- * removeToDB on 0 or updateFail otherwise. An empty body, an empty reply or a thrown exception
- * also marks the batch as failed. The optional callback, set with setIReportCallBack before run,
+ * object, into an "events" array; beans whose value does not parse are left out and removed from
+ * the database by run, so they cannot hold back the rest of the batch. run posts the body, reads
+ * "rescode" from the reply and calls removeToDB on 0 or updateFail otherwise, for the remaining
+ * beans only. An empty body, an empty reply or a thrown exception also marks the remaining beans
+ * as failed. The optional callback, set with setIReportCallBack before run,
  * receives the success flag, and traffic statistics are recorded around the request.
  */
 package com.sankuai.xm.monitor.report;
@@ -20,9 +22,11 @@
 import com.sankuai.xm.monitor.elephant.TrafficStatisticsContext;
 import com.sankuai.xm.monitor.report.db.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,11 @@
      * on the caller's beans.
      */
     List<ReportBean> reportBeanList;
+    /**
+     * Beans of the current batch whose value does not parse as a JSON object. Filled by
+     * generateBody; run removes them from the database since no retry can ever send them.
+     */
+    private List<ReportBean> invalidBeanList = new ArrayList<ReportBean>();
 
     public ReportTask(List<ReportBean> reportBeanList) {
         this.reportBeanList = reportBeanList;
@@ -52,12 +61,20 @@
         try {
             String body = generateBody();
             MLog.i(this,"report body length" + (body == null ? 0 : body.length()));
-            // generateBody returns null for an empty list, missing environment info or any JSON
-            // error, and each of these ends here with the whole batch marked failed.
+            // Beans whose value does not parse can never be sent, so they leave the database here
+            // instead of failing the rest of the batch on every retry.
+            if (!invalidBeanList.isEmpty()) {
+                MLog.i(this, "report LogReportTask.run, drop invalid count=" + invalidBeanList.size());
+                ReportManager.getInstance().removeToDB(invalidBeanList);
+            }
+            List<ReportBean> pendingBeanList = getPendingBeanList();
+            // generateBody returns null for an empty list, missing environment info, a batch with
+            // no parsable value or a JSON error in the envelope, and each of these ends here with
+            // the remaining beans marked failed.
             if (TextUtils.isEmpty(body)) {
                 MLog.i(this, "report LogReportTask.run, body is empty or null");
-                if (reportBeanList != null&&!reportBeanList.isEmpty()) {
-                    ReportManager.getInstance().updateFail(reportBeanList);
+                if (pendingBeanList != null&&!pendingBeanList.isEmpty()) {
+                    ReportManager.getInstance().updateFail(pendingBeanList);
                 }
                 if (iReportCallBack != null) {
                     iReportCallBack.doTaskFinished(false);
@@ -90,14 +107,14 @@
                     if (rescode == 0) {
                         isSuccess = true;
                         //删除上送的数据死训，排除重复上送
-                        ReportManager.getInstance().removeToDB(reportBeanList);
+                        ReportManager.getInstance().removeToDB(pendingBeanList);
                     } else {
                         //上送失败，更新状态等待下次上传
-                        ReportManager.getInstance().updateFail(reportBeanList);
+                        ReportManager.getInstance().updateFail(pendingBeanList);
                     }
                 } else {
                     //没有返回，更新状态等待下次上传
-                    ReportManager.getInstance().updateFail(reportBeanList);
+                    ReportManager.getInstance().updateFail(pendingBeanList);
                 }
                 // isReportContinue here only feeds the log line, at the cost of one count query
                 // per upload.
@@ -110,7 +127,7 @@
             }
         } catch (Exception e) {
             MLog.e(this, "LogReportTask.run.e = " + e.getMessage());
-            ReportManager.getInstance().updateFail(reportBeanList);
+            ReportManager.getInstance().updateFail(getPendingBeanList());
             // Unlike the normal paths, the callback is not cleared here.
             if (iReportCallBack != null) {
                 iReportCallBack.doTaskFinished(false);
@@ -119,7 +136,7 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to still
             // mark the batch failed.
             MLog.e(this, "LogReportTask.run,OutOfMemoryError，e=" + e.getMessage());
-            ReportManager.getInstance().updateFail(reportBeanList);
+            ReportManager.getInstance().updateFail(getPendingBeanList());
             if (iReportCallBack != null) {
                 iReportCallBack.doTaskFinished(false);
             }
@@ -127,11 +144,12 @@
     }
 
     /**
-     * Body shape: {"ai":…,"did":…,…,"an":…,"events":[{…},{…}]}, one events entry per bean in list
-     * order; "dtk" is sent empty.
+     * Body shape: {"ai":…,"did":…,…,"an":…,"events":[{…},{…}]}, one events entry per bean with a
+     * parsable value, in list order; "dtk" is sent empty. Returns null when no value parses.
      */
     private String generateBody() {
         String body = null;
+        invalidBeanList.clear();
         if (reportBeanList != null&&!reportBeanList.isEmpty()) {
             try {
                 ElephantEnvInfo envInfo = ElephantMonitorService.getInstance().getEnvInfo();
@@ -153,16 +171,24 @@
                     JSONObject object = null;
                     for (int i = 0; i < size; i++) {
                         reportBean = reportBeanList.get(i);
+                        // A value that does not parse as a JSON object is left out of the body
+                        // and set aside for run to drop; the other beans are still sent.
+                        object = parseEvent(reportBean);
+                        if (object == null) {
+                            invalidBeanList.add(reportBean);
+                            continue;
+                        }
                         // Only the in-memory beans change; this loop writes nothing to the
                         // database.
                         reportBean.status = 5;
-                        // Each value must parse as a JSON object; one that fails aborts the whole
-                        // body, so the batch gets null and is marked failed.
-                        object = new JSONObject(reportBean.value);
                         jsonArray.put(object);
                     }
-                    jsonObject.put("events", jsonArray);
-                    body = jsonObject.toString();
+                    if (jsonArray.length() > 0) {
+                        jsonObject.put("events", jsonArray);
+                        body = jsonObject.toString();
+                    } else {
+                        MLog.i(this, "ReportTask.generateBody, no valid event in " + size + " beans");
+                    }
                 }
             } catch (Exception e) {
                 MLog.e(this,
@@ -171,6 +197,45 @@
         }
         return body;
     }
+
+    /**
+     * Parses one bean's value as a JSON object, or returns null when it is empty or malformed.
+     */
+    private JSONObject parseEvent(ReportBean reportBean) {
+        if (TextUtils.isEmpty(reportBean.value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reportBean.value);
+        } catch (JSONException e) {
+            MLog.e(this, "ReportTask.parseEvent, invalid value, e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The beans of this batch still kept in the database: all of them except those dropped for an
+     * unparsable value. Compared by identity, so equal beans are not mistaken for dropped ones.
+     */
+    private List<ReportBean> getPendingBeanList() {
+        if (reportBeanList == null || invalidBeanList.isEmpty()) {
+            return reportBeanList;
+        }
+        List<ReportBean> pending = new ArrayList<ReportBean>(reportBeanList.size());
+        for (ReportBean bean : reportBeanList) {
+            boolean dropped = false;
+            for (ReportBean invalid : invalidBeanList) {
+                if (invalid == bean) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
     /**
      * Must be called before run; without it the outcome is only written to the database.
      */
